Rows of the channel list hold on to whatever activity was in place when their view was created. A view created before any activity is set never gets one, however often it is reused, and a view created under an earlier activity stays with that one after a new activity is set. The redraw that setChannelActivity requests does not help, because reused views are skipped. After setChannelActivity is called with an activity, every row bound from then on should work with that activity, whether its view is new or recycled. Entry content and the first-row value must stay as they are.

The adapter stores an activity in channelActivity and is meant to hand it to the item views it shows. In getView that happens in one place only, the branch where convertView is null. There a new NewChannelItemView is built, init is called, and setChannelActivity is called on it if the field is not null at that moment. The other branch takes the holder out of the tag and goes straight on to the content, so a recycled view never hears about the activity again.

That clashes with what the adapter's own setChannelActivity promises by its shape. It stores a new activity and requests a full redraw, which only makes sense if the redraw has something new to show. During that redraw the list normally offers its existing views back as convertView, so most or all visible rows take the reuse branch and come out holding the same activity as before. The comment above the method even admits it: views that are reused keep the activity they were given when they were created. The redraw pushes the content again, and the one thing that changed is left out.

Two sequences make this concrete. In the first, channelActivity is null when row 0 is built, so its view is created without an activity. Then setChannelActivity receives activity A, and row 0 comes back with a non-null convertView. Under the present lines the view gets setContent with position 0 and false, then setFirstVisit with 0, and no activity at all. Under the new lines the same bind first passes A to the view and then does exactly those two calls.

In the second, A is set before any row exists, so the view for row 3 is created with A. Later B is set and that view is reused. Today it is given its content and setFirstVisit with 8 and still holds A, while any view created after the switch holds B, so one list can mix rows tied to two activities. With the new lines the reused view is found to have been given A last, receives B, and then gets its content and the same 8.

The cure is to treat the activity as part of binding and not as part of construction. I split the work of getView into creating a holder and binding a holder. Creation builds the view, calls init and sets the tag; binding hands over the activity, the entry and the first-row value. Since both branches end in the same bind, there is no longer a path on which a row can miss the activity, and a new view needs no special handling.

The simplest version would call the item view's setChannelActivity on every bind. I prefer to remember in the holder which activity was last passed and to call the view only when the field differs from it. Binding runs constantly while scrolling, and what the view does inside that setter is its own affair; it may well do more than store a reference. With the remembered value, a list whose activity never changes still makes one call per view, as it does now for views created after the activity is set.

Another route would be to drop the old views when the activity changes, so that everything is created afresh. The adapter has no reference to the list that owns the views, and rebuilding each row just to replace one reference is wasteful. Walking over a separate collection of created views would also work, but it means keeping views alive beyond what the list needs. The holder is already there, one per view, and is the natural place for this bit of state.

Order matters a little. A new view today gets init, then the activity, then setContent. setContent probably uses the activity, or at least sets up things that do, so I keep that order and pass the activity before the content on every bind. The comparison is by identity, which is right here: two activity instances are different targets even if they show the same screen.

Null needs a decision. At present a null activity is never passed to an item view, and I keep it that way, because I have no grounds to assume the view accepts null. So if someone sets null after A, reused views stay with A and new ones get nothing, which is also what happens today. If B follows, the views holding A are switched to B on their next bind. I state the null rule in the comment on the method so that nobody takes it for a way to detach the rows.

The comments need care as well. The class comment, the one on the field and the one on setChannelActivity describe, wholly or in part, the old arrangement, and two of them would become false. The method signatures stay as they are, and nobody has to call anything new. The one thing callers notice is that existing rows follow the activity they set. What remains to be checked is that NewChannelItemView copes with its setter being called a second time with a different activity, since until now it has been called at most once by this adapter.

A test should bind a view with no activity set, set A, pass the same view back to getView and expect it to hold A. It should then set B and expect B after the next bind, and bind once more without a change and expect no further call to the setter. It should also set null and expect the view to keep B. Alongside that, it is worth checking that position 0 still yields 0 and position 1 yields 8 on a recycled view, because that part moves along with the rest of the binding.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows dynamic entries, each in a channel item view built in code. Views
- * are reused through a holder kept in the view tag. Every bind pushes the entry content and a
- * first-row value into the item view.
+ * are reused through a holder kept in the view tag. Every bind hands over the current activity
+ * if the view does not have it yet, then pushes the entry content and a first-row value into
+ * the item view.
  */
 package os.xiehou360.im.mei.newincrease.adapter;
 
@@ -22,7 +23,8 @@
 	Context mContext;
 	List<FriendDinamicInfo> friendDinamicInfos;
 	/**
-	 * Passed to an item view only when that view is first created in getView.
+	 * The activity item views should work with, or null while none has been set. A bind passes
+	 * it to the item view unless that view was already given the same one.
 	 */
 	NewChannelActivity channelActivity;
 
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Stores the activity and then requests a full redraw. Views that are reused keep the activity
-	 * they were given when they were created.
+	 * Stores the activity and then requests a full redraw. Every view bound from then on gets the
+	 * new activity, whether it is created or reused. Null is never passed on: reused views then
+	 * keep the last activity they were given.
 	 */
 	public void setChannelActivity(NewChannelActivity channelActivity) {
 		this.channelActivity = channelActivity;
@@ -71,17 +74,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			holder.channelItemView = new NewChannelItemView(mContext);
-			holder.channelItemView.init();
-			if(channelActivity != null){
-				holder.channelItemView.setChannelActivity(channelActivity);
-			}
+			holder = createHolder();
 			convertView = holder.channelItemView;
-			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindHolder(holder, position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Builds an item view and keeps its holder in the view tag. The activity is left to the bind.
+	 */
+	private ViewHolder createHolder() {
+		ViewHolder holder = new ViewHolder();
+		holder.channelItemView = new NewChannelItemView(mContext);
+		holder.channelItemView.init();
+		holder.channelItemView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Brings a new or reused item view up to date for a row. The activity goes before the content.
+	 */
+	private void bindHolder(ViewHolder holder, int position) {
+		bindActivity(holder);
 		FriendDinamicInfo friendDinamicInfo = friendDinamicInfos.get(position);
 		holder.channelItemView.setContent(position, false, friendDinamicInfo);
 		// Set on every bind, with 0 for the first row and 8 for all others, so a recycled view
@@ -91,11 +109,22 @@
 		}else{
 		    holder.channelItemView.setFirstVisit(8);
 		}
-		
-		return convertView;
+	}
+
+	/**
+	 * Passes the current activity to the item view, but only if there is one and the view was
+	 * last given a different one or none.
+	 */
+	private void bindActivity(ViewHolder holder) {
+		if(channelActivity != null && channelActivity != holder.boundActivity){
+			holder.channelItemView.setChannelActivity(channelActivity);
+			holder.boundActivity = channelActivity;
+		}
 	}
 
 	static class ViewHolder {
 		NewChannelItemView channelItemView;
+		// The activity last passed to channelItemView, null if it was never given one.
+		NewChannelActivity boundActivity;
 	}
 }
